Text typed into these dialogs is used exactly as typed. On the login screen's change-email dialog, an address with a stray leading or trailing space, as keyboards and autofill often leave, fails the email check and the user sees the error dialog for an address that is actually fine. On the main screen's name dialog, a name of only spaces, or one with spaces around it, goes straight to the caller.

Typed text in both dialogs should be used without its surrounding whitespace. A name that is blank after that should be ignored silently, like an empty one.

This listener serves several dialogs, and two of its live kinds read text from an EditText. Kind 1 is the change-email dialog built by the login email binding. Kind 3 is the name dialog that Main2Activity builds with its onNameEntered callback. Both take the text the same way today: they call editText.getText(), null-check it with Intrinsics.checkNotNullExpressionValue, and call toString() on the Editable. Nothing between the keyboard and the code that uses the value strips anything.

In kind 1 that string becomes enteredEmail. The code then passes it to TextUtils.isEmpty and to Patterns.EMAIL_ADDRESS.matcher(...).matches(). The platform email pattern does not accept spaces, so an entry like "  ann@example.com " fails the check. The listener then takes the else branch, looks up strings 2131951721 and 2131951720 from the view model, and shows them through showMessageDialog on the navigator. The user typed a valid address and gets an error. Trailing spaces are very common here, because soft keyboards add a space after a word from the suggestion strip and autofill sometimes does the same. This is the real weakness, and it is specific to what this listener does with typed input.

In kind 3 the comment says outright that the raw text is passed on unchecked, so an empty name reaches the callback as is. An entry of "   " reaches onNameEntered as three spaces, and " Ann " arrives with its padding. Whatever Main2Activity does with the name, probably storing or showing it, it gets a value the user did not mean.

Both problems have one cause: the typed text is used before its surrounding whitespace is removed. So I want one small private static helper that reads an EditText the way both cases do now. It calls getText(), keeps the same checkNotNullExpressionValue call with the same "getText(...)" message, and returns the text trimmed as a String. For the trim I use StringsKt.trim on the CharSequence. StringsKt is already imported, and the Kotlin standard library is already in use throughout the class. Kotlin's trim treats any character for which isWhitespace holds as whitespace, which is broader than the Java String.trim cutoff at the space character. That matters because a no-break space pasted from elsewhere is just as invisible to the user. Casting the Editable to CharSequence picks the one-argument overload.

I considered trimming inside each case instead, with a second local variable. That would repeat the same three lines twice, and the two dialogs would drift apart again the next time one of them changes. I also considered adding a constructor option to switch trimming on. But no caller can sensibly want untrimmed email or name input. An option nobody turns on would leave the bug in place for every existing call site. The constructors therefore stay exactly as they are, and every existing call keeps compiling with the same arguments.

With the helper in place, kind 1 reads enteredEmail through it before the existing checkNotNullParameter and validation. The order of the surrounding code stays the same: get the view model, read the email, validate, then show the progress dialog and launch SendVerificationCoroutine in the view model scope, or show the error. I move the getLoginViewModel() call up next to the read, since the local Editable it used to sit between no longer exists. Because the trimmed value is also what goes into SendVerificationCoroutine, the verification request carries the bare address. Anything further along, such as the kind 2 shortcut that later receives the email, probably gets the clean value too. An input of only spaces now trims to the empty string, so TextUtils.isEmpty catches it and the user sees the same error dialog as for an empty field. That matches what the comment promises, and I reword the comment to say the check applies after trimming.

Kind 3 reads the name through the same helper and only calls onNameEntered.invoke when TextUtils.isEmpty is false. I use TextUtils.isEmpty rather than a length check to match kind 1. The comment about raw text passed unchecked becomes false, so I replace it with one saying that blank names are ignored silently and everything else arrives without surrounding whitespace. The dialog still closes either way. That is the platform's doing, not this listener's, so ignoring a blank name just means nothing happens, with no error shown. That is a deliberate, quiet choice. A blank name is almost always a dismissal in disguise, and this listener has no view model or navigator in kind 3 to show a message through anyway.

Here is how two examples behave before and after. For kind 1 with "  ann@example.com ", the present lines fail the pattern and show the 2131951721/2131951720 error dialog. The new lines validate "ann@example.com", call showProgressDialog on the navigator if one is attached, and start the coroutine with "ann@example.com". For kind 3 with " Ann ", onNameEntered receives " Ann " today and "Ann" afterwards. With "   ", the callback receives "   " today and is not called at all afterwards. Input that already has no surrounding whitespace, such as "ann@example.com" or "Ann", behaves exactly as before in both kinds.

There are a few edge cases. Whitespace inside the text is untouched: "Ann Lee" stays "Ann Lee", and "ann @example.com" still fails the pattern, which is correct because that is not a valid address. A line break typed into a multi-line field at either end is trimmed as well, since it counts as whitespace. The null checks stay in place. checkNotNullParameter on enteredEmail still runs, and the Editable null check moves into the helper with the same message, so a misbehaving field fails the same way as before. Kinds 0, 2 and 4 do not read typed text and do not change. The email in kind 0 comes in as a value from ResetPasswordContinuation, and the picker values in kind 4 are integers.

I also extend the class comment by one sentence. It documents how value and owner are interpreted, and it should now say that typed text is read without surrounding whitespace. Someone adding a new text dialog kind should then reach for the helper instead of calling toString() directly.

A test should pin down these cases. For kind 1 with padded valid input, the progress path is taken and the coroutine receives the trimmed address. For kind 1 with only spaces, the error dialog is shown and no request starts. For kind 3 with padded input, the callback receives the trimmed name. For kind 3 with blank input, the callback is never invoked. Unpadded input in both kinds should pass through unchanged, which guards against the helper altering anything beyond the ends of the text.

@@ -58,7 +58,8 @@
 
 /**
  * One listener class serves several dialogs. kind selects the action, and value and owner are cast
- * to the types that action expects.
+ * to the types that action expects. Text typed into a dialog field is always read without its
+ * surrounding whitespace.
  */
 public final class DialogClickListener implements DialogInterface.OnClickListener {
     public final int kind;
@@ -95,15 +96,16 @@
                 LoginEmailActivity.Companion loginCompanion = LoginEmailActivity.Companion;
                 Intrinsics.checkNotNullParameter(editText, "$editText");
                 Intrinsics.checkNotNullParameter(loginActivity, "this$0");
-                Editable text = editText.getText();
-                Intrinsics.checkNotNullExpressionValue(text, "getText(...)");
                 FormViewModel loginViewModel = loginActivity.getLoginViewModel();
-                String enteredEmail = text.toString();
+                // Surrounding whitespace is dropped first, so an address with a stray leading or
+                // trailing space is accepted and the request carries the bare address.
+                String enteredEmail = typedText(editText);
                 Intrinsics.checkNotNullParameter(enteredEmail, "email");
                 // The form's view model has no companion (the lowered code's null check on it):
                 // LoginEmailViewModel.Companion.getClass();
-                // The address must be non-empty and match the platform email pattern before the
-                // verification request starts.
+                // After trimming, the address must be non-empty and match the platform email
+                // pattern before the verification request starts. Input made only of whitespace
+                // counts as empty.
                 if (!TextUtils.isEmpty(enteredEmail) && Patterns.EMAIL_ADDRESS.matcher(enteredEmail).matches()) {
                     LoginEmailNavigator progressNavigator = (LoginEmailNavigator) loginViewModel.callback;
                     // The navigator may already be detached, so the progress dialog is skipped
@@ -143,11 +145,12 @@
                 int initialZero = Main2Activity.INITIAL_ZERO;
                 Intrinsics.checkNotNullParameter(editText2, "$editText");
                 Intrinsics.checkNotNullParameter(onNameEntered, "$onNameEntered");
-                Editable text2 = editText2.getText();
-                Intrinsics.checkNotNullExpressionValue(text2, "getText(...)");
-                // The raw text is passed on unchecked, so an empty name reaches the callback as
-                // is.
-                onNameEntered.invoke(text2.toString());
+                String enteredName = typedText(editText2);
+                // A name that is empty after trimming is ignored silently; any other name reaches
+                // the callback without its surrounding whitespace.
+                if (!TextUtils.isEmpty(enteredName)) {
+                    onNameEntered.invoke(enteredName);
+                }
                 return;
             case 4:
                 Function2 onMonthYearSelected = (Function2) value;
@@ -261,4 +264,14 @@
         this.owner = loginEmailViewModel;
         this.value = str;
     }
+
+    /**
+     * Reads what the user typed into a dialog field, without the surrounding whitespace that
+     * keyboards and autofill often leave behind. Whitespace inside the text is kept.
+     */
+    private static String typedText(EditText editText) {
+        Editable text = editText.getText();
+        Intrinsics.checkNotNullExpressionValue(text, "getText(...)");
+        return StringsKt.trim((CharSequence) text).toString();
+    }
 }
